The count checks in PhDayTypeTest try only a few dates per day type, and most are fixed distances from the run date. Which day numbers, month lengths and neighbours of today get exercised therefore depends on when the suite runs, and a wrong count for the 30th in February or for tomorrow can go unnoticed. LUNAR counts are checked only for an upcoming date, never for a past one. We want broad date coverage on every run, with all wrong days reported together, and fuller checks of the milestone dates and the monthly detail list. No existing check may be lost.

The count checks share one weakness: each takes a small set of base dates, and most of these are offsets from today. ANNUALLY gets three offsets and a leap day, MONTHLY gets three offsets and a month end, and LUNAR gets a single date between today and the future. The expected strings hold on any run date, but the coverage does not, because the calendar days that are met move with the clock.

MONTHLY on 10 February 2027 shows this well. The bases are 10 November, 9 November, 15 February and 31 March, and their expected texts are "D-Day", "D-27", "D-5" and "D-18". The last one exercises the clamp from 31 to 28 February. Nothing on that day asks about a base on the 29th or 30th, which must clamp as well, so a mistake limited to those two day numbers gets through.

I want every run to cover the whole range of day numbers. For MONTHLY that means days 1 to 31, taken once in the month of monthEnd, which is this month or a coming one, and once in January of last year. On the same 10 February, a base of 30 January 2026 then has to read "D-18", since next(30) gives 28 February 2027. The two months matter because the type has to count correctly both from a base near today and from one long past.

ANNUALLY needs the same treatment on a longer cycle. On 10 June 2026 the present loop checks 10 June 2023, 31 May 2024, 15 June 2025 and 29 February 2024, which should read "D-Day", "D-355", "D-5" and "D-263". A base of 1 January 2023 is never tried, although it has to cross the turn of the year and read "D-205". I take 1461 consecutive days starting six years back. A stretch of that length contains a 29 February in any ordinary four-year cycle, and it ends about two years before today, so all of these bases are in the past.

I keep the handpicked bases beside the sweeps. The base five days ahead of today's date last year lies outside the four-year stretch, and the explicit leapDay can lie outside it too. Dropping them would lose checks, so they go through the same comparison with the same expected texts, from next and daysTo.

A sweep written as a loop of assertEquals would stop at the first bad date. With over a thousand dates that is a poor report, because one wrong day and a whole wrong month look alike. So assertCounts joins the expected lines into one text and the actual lines into another, each line starting with its date, and compares the two once. JUnit then shows the span from the first difference to the last, which tells the reader how far the error reaches. The type name is the message, and the date that used to be the message is now in each line.

The once types need the days right next to today, where an off-by-one would sit. The present future check uses a single date that expects "D-10", "10 days to go" and "10 days left". I go through 400 days on each side, one at a time. Yesterday must read "D+1" for DDAY and "Day 2" for ANNIVERSARY, and tomorrow must read "D-1" and "1 days to go". The wording for one day follows the titles, which already say "1 days", so the strings probably have no singular form. That is the one text to check first if this test complains.

MONTH_COUNT and YYMMDD are harder to sweep by day in the past, because a base late in a long month raises the question of what a remaining part of a month is. I avoid deciding that in a test. Bases on the 1st leave no doubt: the remainder is always today's day number minus one. On 15 June 2026 a base of 1 May 2025 gives "13 months 14 days" and "1 years 1 months 14 days". I run MONTH_COUNT over 1 to 24 months, but YYMMDD only over 13 to 23, because how it writes zero years or zero months is not something these expectations establish.

LUNAR has the largest gap. The existing check expects "D-$days" for a date that has not come yet, so it never requires the type to roll a past lunar date forward. I take every fifth day over three years, starting four years back, and expect the count to the next return of the same lunar date. nextLunar finds it by stepping plusYears from 1 and converting each result with Lunar2Solar until the solar date is today or later.

Two kinds of lunar base have to stay out. A date in a leap month has no plain lunar date, which the test already avoids for its future date. A 30th day does not exist in every year's version of a month, so its return depends on a clamping rule that I do not want to define here. Both conditions read a field of ChineseCalendar, so a small lunarField helper serves them and the existing search at 5, 35, 65 and further days ahead. That search keeps its order and its condition.

The converted lunar date goes through fmt and back into a LocalDate before it is compared with today. The test otherwise uses the result of Lunar2Solar only as formatted text, so this relies on nothing new about its return type. The pattern carries year, month and day, so no part of the date is lost, and the weekday it also carries agrees with them.

The milestone list also has a hole. The titles of the first nine rows are pinned, but the dates only at indexes 0, 1, 2, 7 and 8, so the rows for 50, 100, 200 and 300 days could have any date. Day 1 is the date itself, hence these rows fall on date plus 49, 99, 199 and 299. I pin all nine dates. For ANNIVERSARY I also compare the countdown on the seven rows after Today. With the date three days back, "50 days" must read "D-46" and "400 days" must read "D-396". The literal "D-6" check stays as a fixed point that no helper computes.

The monthly detail list is checked only for a base on the 31st. I repeat the check for the 29th and 30th, keeping the same first month, the position 2 and the "This month" title. Twenty-six rows always include two Februaries, so the clamp shows for the 30th on every run, and for the 29th whenever one of them is in a common year. The day number becomes the message, so a failure names its base.

I considered fixing the clock to a chosen date, which would make every run identical. That depends on how the extensions read the current time, which would have to be checked first, and it would give up the variety that the real date brings. The sweeps work with the present approach and need only more count calls. Those are probably cheap, and the lunar conversions are limited by the step of five days. The comment at the head of the file describes how the direct checks work, so it should mention the sweeps as well.

@@ -3,8 +3,9 @@
  * PhDayType.getExtension and through the list and detail screens. Expected strings are built from
  * LocalDate.now(), so they hold on any run date. The direct checks use count for the count text of
  * a date at the start of its day. They use rows to seed a detail list, load some pages and read
- * where today sits. The screen test inserts one D-day of each type dated today, reads each list
- * row, then opens the detail its tap starts.
+ * where today sits. The count checks also sweep long runs of dates through assertCounts, so the day
+ * numbers and month lengths they cover do not depend on the run date. The screen test inserts one
+ * D-day of each type dated today, reads each list row, then opens the detail its tap starts.
  */
 package com.rennovan.dday.main.dayextension
 
@@ -79,6 +80,28 @@
 
     private fun lunarText(date: PhLunarUtils.LunarDate) = "${date.year}.${date.month}.${date.day} (lunar)"
 
+    /**
+     * Checks the count text of every date in [dates] in one comparison, a date per line, so a
+     * failure shows how far the wrong days reach and not only the first of them.
+     */
+    private fun assertCounts(type: PhDayType, dates: List<LocalDate>, expected: (LocalDate) -> String) {
+        assertEquals(type.name,
+            dates.joinToString("\n") { "$it ${expected(it)}" },
+            dates.joinToString("\n") { "$it ${count(type, it)}" })
+    }
+
+    /** The value of one ChineseCalendar [field] on [date]. */
+    private fun lunarField(date: LocalDate, field: Int) =
+        ChineseCalendar().apply { timeInMillis = millis(date) }.get(field)
+
+    /**
+     * The first solar date from today on that is [lunar] a whole number of lunar years later. The
+     * conversion is read back through fmt to get a LocalDate that compares with today.
+     */
+    private fun nextLunar(lunar: PhLunarUtils.LunarDate) = generateSequence(1) { it + 1 }
+        .map { LocalDate.parse(PhLunarUtils.Lunar2Solar(lunar.plusYears(it)).toString(fmt), fmt) }
+        .first { it >= today }
+
     @Test
     fun everyTypeShowsItsCountInTheListAndItsMilestonesInTheDetail() {
         // Count text and first detail row of a D-day dated today.
@@ -134,6 +157,32 @@
     }
 
     @Test
+    fun onceTypesCountEachDayAndEachMonthAroundToday() {
+        // Over a year each way, a day at a time, so yesterday, tomorrow and a turn of the year are
+        // always among them.
+        val before = (1..400).map { today.minusDays(it) }
+        val after = (1..400).map { today.plusDays(it) }
+        fun since(date: LocalDate) = Days.daysBetween(date, today).days
+        fun until(date: LocalDate) = Days.daysBetween(today, date).days
+
+        assertCounts(DDAY, before) { "D+${since(it)}" }
+        assertCounts(DDAY, after) { "D-${until(it)}" }
+        assertCounts(ANNIVERSARY, before) { "Day ${since(it) + 1}" }
+        assertCounts(ANNIVERSARY, after) { "${until(it)} days to go" }
+        assertCounts(MONTH_COUNT, after) { "${until(it)} days left" }
+        assertCounts(YYMMDD, after) { "${until(it)} days left" }
+
+        // Counted from the 1st of a month, the days left over are always today's day number less
+        // one, whatever the lengths of the months between.
+        val monthStart = today.withDayOfMonth(1)
+        val rest = if (today.dayOfMonth > 1) " ${today.dayOfMonth - 1} days" else ""
+        fun months(date: LocalDate) = (today.year - date.year) * 12 + today.monthOfYear - date.monthOfYear
+        assertCounts(MONTH_COUNT, (1..24).map { monthStart.minusMonths(it) }) { "${months(it)} months$rest" }
+        // 13 to 23 months back, so that neither the years nor the months are zero.
+        assertCounts(YYMMDD, (13..23).map { monthStart.minusMonths(it) }) { "1 years ${months(it) - 12} months$rest" }
+    }
+
+    @Test
     fun onceTypesListMilestonesAroundTodayAndPageOn() {
         val date = today.minusDays(3)
         val (dday, ddayToday) = rows(DDAY, date, pages = 2)
@@ -145,19 +194,22 @@
         // The second page carries the list on to D+1100 at index 27.
         assertEquals("D+1100", dday[27].title)
 
+        // The milestones after Today. Day 1 is the date itself, so "10 days" falls on date + 9 and
+        // "400 days" on date + 399; "1 year" is date + 1 year, between "300 days" and "400 days".
+        val ahead = listOf(9, 49, 99, 199, 299).map { date.plusDays(it) } + date.plusYears(1) + date.plusDays(399)
         for (type in listOf(ANNIVERSARY, MONTH_COUNT, YYMMDD)) {
             val (items, todayAt) = rows(type, date, pages = 2)
             assertEquals(type.name, listOf("1 days", "Today", "10 days", "50 days", "100 days", "200 days", "300 days", "1 year", "400 days"),
                 items.take(9).map { it.title })
-            // Day 1 is the date itself, so "10 days" falls on date + 9 and "400 days" on date +
-            // 399; "1 year" is date + 1 year, at index 7.
-            assertEquals(type.name, listOf(date, today, date.plusDays(9), date.plusYears(1), date.plusDays(399)).map { it.toString(fmt) },
-                listOf(0, 1, 2, 7, 8).map { items[it].date })
+            assertEquals(type.name, (listOf(date, today) + ahead).map { it.toString(fmt) }, items.take(9).map { it.date })
             assertEquals(type.name, 2, todayAt)
             assertEquals(type.name, "1900 days", items[27].title)
         }
+        val anniversaries = rows(ANNIVERSARY, date).first
         // The "10 days" row falls on date + 9, which is today + 6, hence D-6.
-        assertEquals("D-6", rows(ANNIVERSARY, date).first[2].anniversaryDday)
+        assertEquals("D-6", anniversaries[2].anniversaryDday)
+        // Each later milestone counts down to its own date in the same way.
+        assertEquals(ahead.map { daysTo(it) }, anniversaries.subList(2, 9).map { it.anniversaryDday })
     }
 
     @Test
@@ -169,9 +221,12 @@
         val leapDay = LocalDate((today.year - 1 downTo today.year - 4).first { LocalDate(it, 1, 1).year().isLeap }, 2, 29)
         // Bases two or three years back, one just ahead of today's date last year, and a leap day,
         // which counts to 28 February in common years.
-        for (base in listOf(today.minusYears(3), today.minusYears(2).minusDays(10), today.minusYears(1).plusDays(5), leapDay)) {
-            assertEquals(base.toString(), daysTo(next(base)), count(ANNUALLY, base))
-        }
+        assertCounts(ANNUALLY, listOf(today.minusYears(3), today.minusYears(2).minusDays(10), today.minusYears(1).plusDays(5), leapDay)) {
+            daysTo(next(it))
+        }
+        // Four years of consecutive days, all in the past, so every date of the year is a base on
+        // every run, 29 February included.
+        assertCounts(ANNUALLY, (0..1460).map { today.minusYears(6).plusDays(it) }) { daysTo(next(it)) }
 
         val (items, todayAt) = rows(ANNUALLY, leapDay)
         // One page gives 26 rows, one per year from the leap day; plusYears puts the common years
@@ -192,16 +247,25 @@
         // The first month from this one that ends on the 31st, so the base day is 31 and every
         // shorter month clamps it.
         val monthEnd = (0..11).map { today.plusMonths(it).dayOfMonth().withMaximumValue() }.first { it.dayOfMonth == 31 }
-        for (base in listOf(today.minusMonths(3), today.minusMonths(3).minusDays(1), today.plusDays(5), monthEnd)) {
-            assertEquals(base.toString(), daysTo(next(base.dayOfMonth)), count(MONTHLY, base))
-        }
-
-        val (items, todayAt) = rows(MONTHLY, monthEnd)
+        assertCounts(MONTHLY, listOf(today.minusMonths(3), today.minusMonths(3).minusDays(1), today.plusDays(5), monthEnd)) {
+            daysTo(next(it.dayOfMonth))
+        }
+        // Every day number a month can have, once in the month of monthEnd and once long past, in
+        // January of last year. Both months have 31 days, so no base is clamped itself.
+        val january = LocalDate(today.year - 1, 1, 1)
+        for (month in listOf(monthEnd, january)) {
+            assertCounts(MONTHLY, (1..31).map { month.withDayOfMonth(it) }) { daysTo(next(it.dayOfMonth)) }
+        }
+
         // The list begins two months before today's month, which puts this month at index 2.
         val first = today.withDayOfMonth(1).minusMonths(2)
-        assertEquals((0..25).map { inMonth(31, first.plusMonths(it)).toString(fmt) }, items.map { it.date })
-        assertEquals(2, todayAt)
-        assertEquals("This month", items[todayAt].title)
+        // The three day numbers that some month is too short for.
+        for (day in 29..31) {
+            val (items, todayAt) = rows(MONTHLY, monthEnd.withDayOfMonth(day))
+            assertEquals("$day", (0..25).map { inMonth(day, first.plusMonths(it)).toString(fmt) }, items.map { it.date })
+            assertEquals("$day", 2, todayAt)
+            assertEquals("$day", "This month", items[todayAt].title)
+        }
     }
 
     @Test
@@ -211,10 +275,17 @@
         val days = generateSequence(5) { it + 30 }.first {
             // IS_LEAP_MONTH is non-zero inside a lunar leap month; tries 5, 35, 65, ... days ahead
             // until one falls outside a leap month.
-            ChineseCalendar().apply { timeInMillis = millis(today.plusDays(it)) }.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+            lunarField(today.plusDays(it), ChineseCalendar.IS_LEAP_MONTH) == 0
         }
         val date = today.plusDays(days)
         assertEquals("D-$days", count(LUNAR, date))
+
+        // Past dates count to the next return of their lunar date. Every fifth day of three years,
+        // without leap months and without the 30th, a day that the same month lacks in some years.
+        val bases = (0..1095 step 5).map { today.minusYears(4).plusDays(it) }.filter {
+            lunarField(it, ChineseCalendar.IS_LEAP_MONTH) == 0 && lunarField(it, ChineseCalendar.DAY_OF_MONTH) < 30
+        }
+        assertCounts(LUNAR, bases) { daysTo(nextLunar(PhLunarUtils.Solar2Lunar(millis(it)))) }
 
         val lunar = PhLunarUtils.Solar2Lunar(millis(date))
         // Two pages so that indexes 25, 26 and 27 cover both sides of the page edge.
